Building one of these composable content lambdas means knowing which magic `kind` byte selects which rendering branch, and picking the matching constructor. Kinds 1 and 4 share a constructor that takes a trailing byte, so passing the wrong one compiles but fails only when the composable runs. Kinds 0 and 2 have no typed constructor at all; they can only be built through the generic one, which takes `pt3` callbacks. Each rendering branch should instead have its own named way to build it, with parameters typed to what that branch actually uses. The existing constructors must keep working.

`ContentLambda` is a single `Function2` that serves seven different composables. The byte `kind` picks one of them in `invoke`, and `primary`, `secondary` and `tertiary` are cast to whatever that branch expects. Branch 0 expects `ItemState`, `Function0` and `Function1`. Branch 1 expects `Frame` and two `Function0`. Branch 2 expects `ThemeColors`, a `Function2` and a `ColorProvider`. Branch 3 expects `Worker`, `Label` and `Callback`. Branch 4 expects `Sticker` and two `Function0`. Branch 5 expects `StyleNumpadState`, `Function0` and `Function1`. The default branch, reached by kind 6, expects `TextFormat`, `ReflectiveAction` and `at5`. Nothing in the type of a constructed instance ties the kind to the payload; only the constructors do.

The constructors cover this unevenly. Kinds 3, 5 and 6 have constructors that fix the kind themselves. Kinds 1 and 4 go through the constructor taking `(Object, Function0, boolean, Function0, int marker, byte kind)`, so the caller has to supply the right byte. For example, `new ContentLambda(frame, a, true, b, 0, (byte) 1)` renders `FrameRow.showFrame(frame, a, true, b, …)`. Writing `(byte) 4` with the same arguments compiles, but at composition time `invoke` casts `frame` to `Sticker` and throws a `ClassCastException`. Kinds 0 and 2 can only come from the generic `(Object, boolean, pt3, pt3, byte)` constructor. For kind 0 the callbacks must then be `pt3`, even though the branch only needs a plain `Function0` and `Function1`. For kind 2 the tertiary argument is later cast to `ColorProvider`, which a `pt3` value is probably not, so kind 2 is effectively unbuildable in a typed way.

I want one named static factory per branch, with parameters that say what the branch consumes. Every factory uses the same order: the state object, then the two callbacks, then `enabled`. That way a call reads the same whatever the kind. The factories for 1 and 4 pass the byte themselves, so the wrong-branch mistake above cannot be written. The factories for 3, 5 and 6 simply delegate to the existing typed constructors, with 5 and 6 passing 0 for the unused marker. This keeps their field assignments in one place.

Kinds 0 and 2 need real typed construction behind their factories. I add two private constructors: `(ItemState, boolean, Function0, Function1)` with kind 0, and `(ThemeColors, boolean, Function2, ColorProvider)` with kind 2. I make them private rather than public so the public surface grows only by the named factories. I check that they do not collide with existing overloads. The only other four-argument constructor starts with a `boolean`, and the two new ones differ in their first parameter type. The five-argument `StyleNumpadState` constructor stays distinct because of its trailing `int`.

I could instead add public typed constructors for 0 and 2 and leave 1 and 4 as they are. That fills the gap for two kinds but keeps the byte argument that causes the silent mismatch. Replacing the raw bytes with named constants would help readability, but callers could still pair the wrong constant with the wrong payload. Factories fix both at the point of construction.

Nothing about `invoke` changes, and all existing constructors stay public with their current signatures. The generic `pt3` constructor, the shared one with the trailing byte, and the one-argument-per-kind constructors behave exactly as before. One caller elsewhere calls `invoke(composer, 0)` on an instance; that path is untouched.

Edge cases: branch 2 explicitly tolerates a null `Function2` (it checks `function2 != null` before drawing the second icon), so `forThemedIcon` must accept null there. It does, because the private constructor just stores it. For branch 0, passing `enabled = false` still leads `invoke` to hand a null click callback to `CanvasOrder.renderItem`. The factory stores `enabled` unchanged, so that behaviour is preserved. A null first argument together with null callbacks to the private constructors would be ambiguous in overload resolution. That cannot arise through the factories, since each passes a typed variable.

A test should build each kind through its factory and assert the stored `kind`, `primary`, `secondary`, `tertiary` and `enabled`. For instance, `forStickerChip(s, a, b, false)` must give kind 4, primary `s`, secondary `a`, tertiary `b` and `enabled` false. `forAnimatedSurface(w, l, c, true)` must give kind 3 with `w`, `l`, `c` in order. It should also check that `forThemedIcon(colors, null, provider, true)` gives kind 2 with a null secondary.

@@ -14,6 +14,14 @@
 
     public ContentLambda(StyleNumpadState primary, boolean enabled, Function0 secondary, Function1 tertiary, int marker) {
         kind = 5;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    private ContentLambda(ItemState primary, boolean enabled, Function0 secondary, Function1 tertiary) {
+        kind = 0;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -132,6 +140,14 @@
         this.tertiary = tertiary;
     }
 
+    private ContentLambda(ThemeColors primary, boolean enabled, Function2 secondary, ColorProvider tertiary) {
+        kind = 2;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
     public ContentLambda(boolean enabled, Worker primary, Label secondary, Callback tertiary) {
         kind = 3;
         this.enabled = enabled;
@@ -155,4 +171,32 @@
         this.enabled = enabled;
         this.tertiary = tertiary;
     }
+
+    public static ContentLambda forItem(ItemState state, Function0 onClick, Function1 onChange, boolean enabled) {
+        return new ContentLambda(state, enabled, onClick, onChange);
+    }
+
+    public static ContentLambda forFrame(Frame frame, Function0 onPrimary, Function0 onSecondary, boolean enabled) {
+        return new ContentLambda(frame, onPrimary, enabled, onSecondary, 0, (byte) 1);
+    }
+
+    public static ContentLambda forThemedIcon(ThemeColors colors, Function2 icon, ColorProvider provider, boolean enabled) {
+        return new ContentLambda(colors, enabled, icon, provider);
+    }
+
+    public static ContentLambda forAnimatedSurface(Worker worker, Label label, Callback callback, boolean enabled) {
+        return new ContentLambda(enabled, worker, label, callback);
+    }
+
+    public static ContentLambda forStickerChip(Sticker sticker, Function0 onPrimary, Function0 onSecondary, boolean enabled) {
+        return new ContentLambda(sticker, onPrimary, enabled, onSecondary, 0, (byte) 4);
+    }
+
+    public static ContentLambda forNumpad(StyleNumpadState state, Function0 onClick, Function1 onChange, boolean enabled) {
+        return new ContentLambda(state, enabled, onClick, onChange, 0);
+    }
+
+    public static ContentLambda forToolbar(TextFormat format, ReflectiveAction action, at5 modifier, boolean enabled) {
+        return new ContentLambda(format, action, modifier, enabled, 0);
+    }
 }
